When people search or filter the chat user list, nothing in a row shows why it matched: the name is always drawn in one plain style. A screen using this list should be able to give a search text and a colour, and have every match of that text in the displayed name drawn in that colour, regardless of letter case and with punctuation taken literally. Changing or clearing the text should update the rows at once without reloading avatars. Screens that never ask for this must look and behave exactly as today.

Binding a row today picks one of two strings and hands it straight to `holder.username.setText`: the nickname when it is non-empty, otherwise the plain name. There is no point at which anything outside can influence how that text looks. The only thing a screen can configure here is the click listener. So a screen that narrows this list by a typed word has no way to point at the matching part, and the reader has to find it by eye.

The adapter is the right owner for this, because it alone decides which of the two names is shown. If a screen tried to prepare coloured text itself, it would have to repeat the nickname rule and push styled text through `ChatUser2`, which is a data entity and should not know about colours. I would rather let the screen say what to look for and in which colour, and keep the choice of name where it already is. That means a `setHighlight` method next to `setListener`, taking a text and a colour.

For matching, I want a case-insensitive search that reports positions in the string as it is displayed. Lower-casing both sides and using `indexOf` is tempting, but lower-casing can change a string's length in some scripts, and the offsets would then drift from what is on screen. A compiled `Pattern` avoids that, since its matcher reports start and end in the untouched name. The search text comes from a person, so it has to go through `Pattern.quote`; otherwise a lone plus sign would be an invalid expression and would throw. Compiling once when the text is set also keeps that work out of every row bind.

Take a user with the nickname "Anna Hanna" and the search text "an". At present the row shows the nickname in a single style. With the highlight set, the matcher finds 0 to 2 and 6 to 8, so "An" and the "an" inside "Hanna" are coloured and the rest keeps its normal look. Take another user with an empty nickname, the name "A+B" and the search text "+". At present the row shows "A+B" plain; afterwards the range 1 to 2 is coloured, because the plus is taken literally.

Refreshing needs some care. A search text tends to change with each keystroke, and a full rebind would also go through the portrait load every time, which is wasted work and may flicker. `RecyclerView` already has an answer in change payloads: I can announce the whole range as changed with a private marker object, and override the three-argument `onBindViewHolder` to redraw only the name when that marker is all there is. For this, the name part has to become its own method, `bindName`, called from both the full and the partial bind, so the nickname rule still exists only once.

The partial path must be strict. If the payload list is empty, holds something else, or holds more than one entry, I pass the call to `super`, which by the usual `RecyclerView` contract ends in the ordinary two-argument bind. I expect the base adapter to leave that default alone, but that is worth checking. Two highlight changes that land before the same layout pass would therefore cause a full bind. That is a little extra work but never a wrong row, and I prefer it to a looser test that might skip a real data change.

The empty cases stay simple. A null or empty search text clears the pattern, and `bindName` then passes the chosen name to `setText` unstyled, just as now. The same branch covers a name that is itself null or empty, which matters because the plain name is used whatever its value and neither `SpannableString` nor a matcher accepts null. One limit is deliberate: only the displayed string is searched, so if a screen matches on the plain name while a nickname is shown, that row has no colour.

Existing use is unaffected. The chat history fragment creates the adapter with no arguments and registers itself as the listener; it never sets a highlight, so the pattern stays null. Row taps do not change either, since the full bind still sets the click listener and the partial one leaves the row view's tag and listener alone.

Tests should pin down the two examples above, including the exact span ranges and the colour, plus a null name with a highlight active. They should check that clearing the text brings back a plain name, that a bind with only the highlight marker leaves the avatar untouched, and that a bind with any other payload still goes through the full path.

@@ -1,12 +1,16 @@
 /*
  * Binds ChatUser2 rows to a display name and a round avatar. Taps on the whole row are reported to
  * an optional ItemClickListener as the row's position, which binding stores as the row view's tag
- * and onClick reads back.
+ * and onClick reads back. A screen can also set a text whose matches are coloured in the shown
+ * names.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +27,18 @@
 
 import app.listener.ItemClickListener;
 
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ChatUserAdapter3 extends BaseListAdapter<ChatUser2, CommentHolder> implements View.OnClickListener {
+    // Marks a change that only needs the name to be redrawn.
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
     private ItemClickListener listener;
+    // Null while no highlight is wanted.
+    private Pattern highlight;
+    private int highlightColor;
 
 
     public ChatUserAdapter3() {
@@ -47,12 +61,7 @@
         holder.itemView.setOnClickListener(this);
 
 
-        // A non-empty nickname wins; otherwise the plain name is shown, whatever its value.
-        if (!TextUtils.isEmpty(model.getNickName())) {
-            holder.username.setText(model.getNickName());
-        } else {
-            holder.username.setText(model.getName());
-        }
+        bindName(holder, model);
 
         // The IM kit's default portrait drawable is passed as the fallback image for the circular
         // load.
@@ -72,6 +81,42 @@
 
 
 
+    @Override
+    public void onBindViewHolder(@NonNull CommentHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a pure highlight change may skip the avatar; anything else is a full bind.
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_HIGHLIGHT) {
+            bindName(holder, getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindName(CommentHolder holder, ChatUser2 model) {
+        // A non-empty nickname wins; otherwise the plain name is shown, whatever its value.
+        CharSequence name = TextUtils.isEmpty(model.getNickName()) ? model.getName() : model.getNickName();
+        if (highlight == null || TextUtils.isEmpty(name)) {
+            holder.username.setText(name);
+            return;
+        }
+        SpannableString text = new SpannableString(name);
+        Matcher matcher = highlight.matcher(name);
+        while (matcher.find()) {
+            text.setSpan(new ForegroundColorSpan(highlightColor), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        holder.username.setText(text);
+    }
+
+    /**
+     * Colours every match of text in the shown names, ignoring case. A null or empty text turns
+     * the highlight off. The color is a resolved color value, not a resource id.
+     */
+    public void setHighlight(String text, int color) {
+        highlight = TextUtils.isEmpty(text) ? null
+                : Pattern.compile(Pattern.quote(text), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        highlightColor = color;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_HIGHLIGHT);
+    }
+
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
     }
